The T20 format always uses a six-over opening powerplay, so a league or test that wants a shorter or longer powerplay cannot express it. Allow the powerplay length to be chosen when the format is created. The default stays six overs, and copies keep the chosen length.

Right now the constructor builds a `BallModifier` named "Opening Powerplay" with `startOver` 0 and a hard-coded `totalOvers` of 6. The slog-overs phase starts at over 16. Every caller builds the format with the no-argument constructor: the head-to-head screen, the `MatchFormat` factory, `MatchFormat2` and the engine tests. So every T20 match gets exactly the same opening phase. A variant with a four-over powerplay, or a test that checks how phase length affects scoring, would need its own subclass that duplicates all the weight setup.

I want a second constructor that takes the powerplay length. The no-argument constructor should delegate to it with 6, so existing callers get the same phases they get today. The length also has to go into a field, because `copy()` builds a fresh instance. If `copy()` kept calling `new T20Rules()`, a copy of a four-over variant would quietly go back to six overs. It has to pass the stored length, and its comment about getting its own phase objects stays true. I considered making `totalOvers` settable after construction through a setter. But the phases are handed out by `getPowerPlays` as live objects, and fixing the value at construction keeps the format immutable, the same way the other getters behave.

The length needs bounds. The opening phase starts at over 0 and the slog phase starts at over 16. So the opening phase can cover at most 16 overs, 0 through 15, before the two would overlap. A zero-length phase would still be put in the list and likely confuse whatever consumes it, so the lower bound is 1. Values outside 1..16 throw an `IllegalArgumentException` that names the bad value. The slog phase, the builders that are shared between the phases, and `getOvers` stay as they are.

For example, `new T20Rules()` still yields an opening phase with `totalOvers` 6 and `startOver` 0. `new T20Rules(4)` yields `totalOvers` 4, and its `copy()` also has 4, where today's `copy()` would give 6. `new T20Rules(17)` throws. A test should pin the default length, a custom length surviving `copy()`, and rejection at 0 and 17.

@@ -11,11 +11,24 @@
 	
 	private WeightedOutcomes strategy = null;
 	private LinkedList phases = null;
+	private final int powerplayOvers;
 
 	public T20Rules() {
+	    this(6);
+	}
+
+	/**
+	 * Builds the format with an opening powerplay of the given number of overs. The powerplay
+	 * must end before the slog overs start at over 16.
+	 */
+	public T20Rules(int powerplayOvers) {
+	    if (powerplayOvers < 1 || powerplayOvers > 16) {
+	        throw new IllegalArgumentException("Powerplay overs must be between 1 and 16: " + powerplayOvers);
+	    }
+	    this.powerplayOvers = powerplayOvers;
 	    BallModifier mod = new BallModifier();
 	    mod.name = "Opening Powerplay";
-	    mod.totalOvers = 6;
+	    mod.totalOvers = powerplayOvers;
 	    mod.startOver = 0;
 	    
 	    WeightedOutcomesBuilder base = TypeListFactory.createWeightedOutcomesBuilder();
@@ -90,8 +103,9 @@
      */
     @Override
     public MatchFormat2 copy() {
-        // Builds a new instance, so the copy gets its own phase objects instead of sharing these.
-        return new T20Rules();
+        // Builds a new instance with the same powerplay length, so the copy gets its own phase
+        // objects instead of sharing these.
+        return new T20Rules(powerplayOvers);
     }
 
     /**
